A result can only be inspected today by reading its raw, untyped value and testing it against the failure marker types by hand. That makes callers depend on how failures are encoded, and it is easy to treat a failure marker as a real value or to overlook that a closed result is also a failed one. Callers should be able to ask a result directly whether it succeeded, failed or was closed, and read its typed value or its close cause safely. Existing direct use of the raw value, and the printed text, must stay as they are.

The wrapper keeps everything in one public field, value, declared as Object. A real result and a failure marker sit in the same slot, and nothing next to the field or the constructor helps a reader tell them apart. Whoever receives a result has to know that FailedResult and ClosedResult exist, run instanceof on the field, and then cast to the type they expect.

The encoding has a trap. ClosedResult extends FailedResult, so a closed result is a failure too, yet there is also the shared FAILED_RESULT constant, which invites a comparison against it. With value holding new ClosedResult(cause), a check such as value == FAILED_RESULT is false, and code written that way goes on to handle the close marker as if it were data. The right question is whether the value is any kind of FailedResult, and I want that answered in one place.

So I add three questions and two reads. isSuccess and isFailure are exact opposites, both based on instanceof FailedResult. isClosed is the narrower test on ClosedResult. getOrNull gives the value as T, or null for any failure, and closeCauseOrNull gives the Throwable a closed result carries, or null otherwise. Together they cover what a caller can want to know about the present encoding without naming a marker type.

I considered splitting the value into separate fields for success, failure and cause, which would make the states explicit. That would change what the public value field holds, and other code probably reads it, so the single slot stays. Making the field private is out for the same reason. I also do not want a throwing read: a plain failure carries no cause, so I would have to invent an exception type and a message, and nothing here suggests what they should be.

Null needs care, because the constructor accepts a nullable value. A result built from null is a success whose value happens to be null, so isSuccess returns true for it and getOrNull returns null. A failed result gives null from getOrNull as well. Null alone therefore cannot tell the two apart, and the comment on getOrNull sends the reader to isSuccess. The same ambiguity exists on the cause side: a ClosedResult can be built with a null cause, so closeCauseOrNull may return null while isClosed is true. I note that on the cause field as well as on the accessor.

Two inputs show the difference. Take a result typed for String that wraps FAILED_RESULT. Today the caller reads value as an Object, and casting it to String without a check throws a ClassCastException. With the accessors, isFailure is true, isClosed is false and getOrNull returns null. Now take one that wraps new ClosedResult(e). Today, getting at e means an instanceof and a cast to ClosedResult. Afterwards isClosed and isFailure are both true, getOrNull returns null and closeCauseOrNull returns e itself.

The cast to T in getOrNull is unchecked, and I suppress the warning on that method only. The constructor takes any Object, so the compiler never ties the stored value to T. If someone wraps an Integer in a result declared for String, the mismatch surfaces as a ClassCastException where the caller uses the returned value as a String. That is no worse than the manual cast callers need now, and tightening the constructor parameter would shut out the markers that have to pass through it.

The printing code already asks whether the value is a ClosedResult, so I let it use isClosed and keep a single definition of that state in the wrapper. The condition is the same, so a closed result still prints its marker's own text, and everything else, including a plain failure, still goes into the Value(...) form. The comment above that branch remains correct. The header comment gains a sentence on the accessors, and value gets one explaining that it is the raw outcome and may hold a marker.

A test should pin all five answers for four results: a normal value, a null value, FAILED_RESULT, and a ClosedResult with a cause. A fifth case, a ClosedResult with a null cause, should show isClosed true with closeCauseOrNull null. It is also worth wrapping a fresh FailedResult instead of the shared one, since that fails if anyone later swaps the type test for an identity comparison. Finally, the printed text for a closed and a plain failed result deserves an assertion, because that branch now goes through isClosed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a result value, where a FailedResult or its ClosedResult subclass marks an unsuccessful
- * outcome instead of a real value; equality and hashing follow the wrapped value.
+ * outcome instead of a real value; equality and hashing follow the wrapped value. Callers can
+ * ask which outcome is held, and read the value or the close cause, without testing for the
+ * marker types themselves.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
      * equals it, while ClosedResult instances are equal when their causes are.
      */
     public static final FailedResult FAILED_RESULT = new FailedResult();
+    /**
+     * The raw outcome: either the real value or a FailedResult marker. Prefer {@link #isSuccess()}
+     * and {@link #getOrNull()}, which keep the two apart.
+     */
     public final Object value;
 
     public static final class ClosedResult extends FailedResult {
+        /** Why the operation was closed, or null when no cause was given. */
         public final Throwable cause;
 
         public ClosedResult(Throwable cause) {
@@ -55,6 +62,41 @@
         this.value = value;
     }
 
+    /** Returns true when a real value is held; that value may itself be null. */
+    public boolean isSuccess() {
+        return !this.isFailure();
+    }
+
+    /** Returns true for every unsuccessful outcome, including a closed one. */
+    public boolean isFailure() {
+        return this.value instanceof FailedResult;
+    }
+
+    /** Returns true only when the unsuccessful outcome is a ClosedResult. */
+    public boolean isClosed() {
+        return this.value instanceof ClosedResult;
+    }
+
+    /**
+     * Returns the real value, or null for any unsuccessful outcome. A successful result may hold
+     * null too, so use {@link #isSuccess()} where the difference matters.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public T getOrNull() {
+        // The constructor takes any object, so the cast to T cannot be checked here.
+        return this.isFailure() ? null : (T)this.value;
+    }
+
+    /**
+     * Returns the cause of a closed result, or null when the result is not closed or was closed
+     * without a cause; {@link #isClosed()} tells these apart.
+     */
+    @Nullable
+    public Throwable closeCauseOrNull() {
+        return this.isClosed() ? ((ClosedResult)this.value).cause : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (!(other instanceof OperationResult)) {
@@ -76,7 +118,7 @@
         // Only a ClosedResult prints bare. A plain FailedResult is still wrapped, so new
         // OperationResult(FAILED_RESULT) prints Value(Failed), and a null value prints
         // Value(null).
-        if (this.value instanceof ClosedResult) {
+        if (this.isClosed()) {
             text = this.value.toString();
         } else {
             text = "Value(" + this.value + ')';
